The blocking pool accepts only as many tasks as it has threads, so whoever submits is held up as soon as every thread is busy. A thread that finishes must then wait for the blocked submitter to wake before it gets more work. Users of a fixed-size pool should be able to say, at construction and along with their thread factory, how many further tasks may wait before submitting blocks. A negative or impossibly large number should be refused with an IllegalArgumentException. Pools built the existing ways must keep today's limit.

The limit on accepted work comes from one line, the semaphore created with maximumPoolSize permits. The field comment says that each running or queued task holds one permit, so in a fixed-size pool the thread count and the amount of accepted work are the same number. Nobody who constructs a fixed-size pool can separate the two. That is a sensible default for keeping work from piling up, but it is also the only behaviour on offer for such a pool.

The cost shows up at the handover. When all permits are taken, the next submitter sleeps, and a thread that finishes its task has nothing queued behind it. It idles until the submitter is woken and gets its task through. For short tasks that gap probably matters. A submitter that produces work in small bursts is also held up even when a few waiting tasks would be perfectly acceptable. What is missing is a bounded allowance on top of the threads.

Take a pool of two threads whose tasks are all still running. Today there are 2 permits, so two calls to execute go through and the third blocks. With an allowance of three, the semaphore holds 2 + 3 = 5 permits, so five calls go through, two tasks running and three waiting, and the sixth blocks. With an allowance of zero the sum is 2 again, which is exactly the present limit.

I could raise maximumPoolSize instead, but that is the wrong knob: it describes threads, and borrowing it for waiting tasks would blur both meanings. The two-int constructor shape is also taken already, by core and maximum sizes, so a pool size plus a waiting count needs another signature. Taking the thread factory as a third argument keeps it distinct, and callers who care about tuning a pool probably supply their own factory anyway.

I do not want to offer the allowance together with a caller-supplied queue. The pool uses AbortPolicy, and a bounded queue smaller than the allowance would turn a submission that holds a permit into a rejection. Even a queue of exactly the right size could be full for a moment, while a finishing thread has given back its permit but not yet taken its next task. So the public form builds its own unbounded LinkedBlockingQueue with equal core and maximum sizes, and the semaphore alone sets the bound. The general form with the allowance stays private, and the existing full constructor passes zero to it.

The count needs checking, because the semaphore would not complain. A pool of four with an allowance of -1 would get 3 permits and quietly leave one thread unused. An allowance near Integer.MAX_VALUE would overflow to a negative permit count and block submitters practically for good. Both are refused with an IllegalArgumentException, and the upper check is written as a subtraction so that it cannot overflow itself. It sits after the super call, so bad pool sizes are still reported by ThreadPoolExecutor as they are now, and for zero the check never fires.

Three comments stop being accurate once waiting tasks can be allowed: the class description, the permit count on the field, and the remark in execute about blocking until a thread is available. They have to speak of a free place rather than a free thread. The interrupt path described in execute, where a task is handed on without a permit, is separate from this need, so I leave it alone. It does mean the limit is not strict for interrupted submitters, with or without an allowance. TextbookWorkUnitType builds its pool from a thread count alone, so it goes on getting as many permits as threads.

A test should hold the tasks on a latch, build a pool of two with an allowance of three, and check that five submissions return while a sixth stays blocked until the latch opens. The same test with zero should block on the third. Two more cases should expect IllegalArgumentException for -1 and for Integer.MAX_VALUE. One using the old constructors should confirm that their limit is still the maximum pool size.

@@ -9,14 +9,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ThreadPoolExecutor which will block if no thread is available. Useful so that the thread pool does not accept more than the specified numner of work.
+ * ThreadPoolExecutor which will block if no thread is available. Useful so that the thread pool does not accept more than the specified number of work.
+ * A fixed-size pool can also be told to accept a limited number of waiting tasks before it blocks.
  *
  * */
 public class BlockingThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Holds maximumPoolSize permits, one per running or queued task, so callers of execute wait
-     * instead of piling up work.
+     * Holds maximumPoolSize permits plus one for each task allowed to wait (none by default). Every
+     * running or queued task takes one, so callers of execute wait instead of piling up work.
      */
     private final Semaphore semaphore;
 
@@ -30,9 +31,27 @@
                     TimeUnit unit,
                     BlockingQueue workQueue, 
                     ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, 0);
+    }
+
+    /**
+     * Accepts maxWaitingTasks tasks on top of maximumPoolSize. Private, because a bounded workQueue
+     * could reject tasks that already hold a permit.
+     */
+    private BlockingThreadPoolExecutor(
+                    int corePoolSize,
+                    int maximumPoolSize,
+                    long keepAliveTime,
+                    TimeUnit unit,
+                    BlockingQueue workQueue,
+                    ThreadFactory threadFactory,
+                    int maxWaitingTasks) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy()); //No block policy is needed, because the
         //semaphore is used to first allow execution.
-        semaphore = new Semaphore(maximumPoolSize, true);
+        if (maxWaitingTasks < 0 || maxWaitingTasks > Integer.MAX_VALUE - maximumPoolSize) {
+            throw new IllegalArgumentException("Invalid number of waiting tasks: " + maxWaitingTasks);
+        }
+        semaphore = new Semaphore(maximumPoolSize + maxWaitingTasks, true);
     }
 
     /**
@@ -51,13 +70,24 @@
         this(corePoolSize, maxPoolSize, 120, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
     }
 
+    /**
+     * Constructs a fixed-size thread pool which accepts some waiting tasks before execute blocks.
+     *
+     * @param poolSize
+     * @param maxWaitingTasks number of tasks accepted while all threads are busy, 0 for none
+     * @param threadFactory
+     */
+    public BlockingThreadPoolExecutor(int poolSize, int maxWaitingTasks, ThreadFactory threadFactory) {
+        this(poolSize, poolSize, 120, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory, maxWaitingTasks);
+    }
+
     public BlockingThreadPoolExecutor(int poolSize) {
         this(poolSize, poolSize, 120, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
     }
 
     @Override
     public void execute(Runnable command){
-            // Block until a thread is available
+            // Block until a thread or one of the allowed waiting places is available
             try {
                 // An interrupt skips the wait, and the task is still handed on without a permit,
                 // with the interrupt flag restored for the caller.
